Two tests in the saved-city repository suite read or reset state without first letting queued main-looper work run, contrary to the rule stated at the top of the file. The nine-city test reads the limit toast straight after the adds. The remind test clears the event list while events from its two adds may still be queued, so they could arrive later and sit beside the 105s. The nine-city test also never checks that the refused tenth city posts no event, and the delete check only counts the remaining cities. Both tests should settle queued work first and check these outcomes.

The file header promises that tests idle the main looper before reading events or a toast that depend on queued work. The first test keeps that promise: it idles after its adds and before reading `ShadowToast.getTextOfLatestToast()` and `events`. `keepsAtMostNineCities` does not. It runs ten `addCity` calls in a loop and immediately asserts the toast text "最多只能添加9个城市!". If the toast is shown through the main looper, the assertion reads whatever was there before, typically nothing, and the test then passes or fails depending on the looper mode rather than on the repository.

`remindCityMovesAndDeletingACityWithoutWeatherRemovesIt` has the mirror-image problem. It adds 北京 and 上海 and then calls `events.clear()` straight away. Whatever the two adds queued has not been delivered yet. When the test later idles to collect the two 105s, those add events can arrive in the same batch. The list then becomes something like the add types followed by 105, 105 instead of exactly 105, 105. Clearing before idling resets nothing that is still in flight.

The fix follows the file's own rule. In the remind test I idle before `events.clear()`, so the clear really marks a clean starting point. In the nine-city test I split the loop: add the nine accepted cities ("10101011" through "10101019"), idle, and check that there are nine. Then I add the tenth, "101010110", idle again, and only then read the toast. The existing comment about the id range describes a single loop of ten, so I rewrite it for the nine-add loop and move the tenth id into a comment of its own.

Splitting the loop also lets me sharpen the limit case. The first test already pins down that a refused duplicate posts no event. A refusal at the limit should behave the same way, but nothing checks that. After the nine adds I take `events.size()` without assuming which event type a plain non-location city posts. After the refused tenth add and an idle, the size must be unchanged. I also check that "10101019" reads back as 城市9, so the ninth add is proven accepted and not just counted.

For the deletion part of the remind test, the present check only confirms one city remains and that 北京 is gone. It does not say which row survived or whether its remind flag did. After `deleteCity("101010100")` I idle and read `getCities()` once. The single remaining entry must have id "101020100" and still have `realmGet$isRemind()` true. Deleting a city that is not the remind city should leave the remind city untouched, and this makes that explicit.

I considered idling once inside `tearDown` or `setUp` instead. That would not help: the stale events are produced and read inside the same test method, so the idle has to sit between the producer and the clear or read. It also keeps every idle visibly next to the read it protects, as the first test does.

Edge cases: if `addCity` for a plain city turns out to post nothing at all, the snapshot of `events.size()` is zero and the refusal check still holds, because it compares counts, not types. If the toast is shown synchronously, the extra idles are harmless. The `getCityById("101010110")` null check and the count of nine stay as they are.

Concretely, take the remind test where each add enqueues its event on the main looper. Today, clear runs on an empty list, the later idle delivers the add events plus 105, 105, and the list equality fails. With the idle first, the add events land and are then cleared, and the list is exactly 105, 105. In the nine-city test with a queued toast, today's read sees no toast; after the idle it sees "最多只能添加9个城市!". I also update the header sentence to say that tests idle before clearing events too.

@@ -3,7 +3,8 @@
  * located city and the remind flag. setUp empties the City table and registers a subscriber on the
  * Otto bus. The subscriber appends each CityEvent type to events, so tests compare the full
  * ordered list. Tests idle the main looper before reading events or a toast that depend on queued
- * work.
+ * work, and before clearing events, so that work queued by earlier calls cannot land after the
+ * clear.
  */
 package com.ralviza.weather.data;
 
@@ -129,12 +130,21 @@
 
   @Test
   public void keepsAtMostNineCities() {
-    // The ids run from "10101011" (i = 1) to "101010110" (i = 10), so only the tenth is refused by
-    // the nine-city limit.
-    for (int i = 1; i <= 10; i++) {
+    // The ids run from "10101011" (i = 1) to "10101019" (i = 9), all accepted under the nine-city
+    // limit.
+    for (int i = 1; i <= 9; i++) {
       repository.addCity(context, true, city("1010101" + i, "城市" + i));
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(9, repository.getCities().size());
+    assertEquals("城市9", repository.getCityById("10101019").getCity_name());
+    int acceptedEvents = events.size();
+
+    // The tenth id, "101010110", is refused: it shows the limit toast and posts no event.
+    repository.addCity(context, true, city("101010110", "城市10"));
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("最多只能添加9个城市!", ShadowToast.getTextOfLatestToast());
+    assertEquals(acceptedEvents, events.size());
     assertEquals(9, repository.getCities().size());
     assertNull(repository.getCityById("101010110"));
   }
@@ -143,6 +153,9 @@
   public void remindCityMovesAndDeletingACityWithoutWeatherRemovesIt() {
     repository.addCity(context, true, city("101010100", "北京"));
     repository.addCity(context, true, city("101020100", "上海"));
+    // Let the events queued by the two adds arrive before the clear, so none of them can be
+    // delivered later and end up beside the 105s.
+    shadowOf(Looper.getMainLooper()).idle();
     events.clear();
 
     // Setting a second remind city clears the first, and each call posts its own 105.
@@ -157,8 +170,13 @@
     WeatherRepository.getInstance().deleteWeather("101010100");
     // Removing a city deletes its row, and getCityById then returns null.
     repository.deleteCity("101010100");
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(repository.getCityById("101010100"));
-    assertEquals(1, repository.getCities().size());
+    List<City> remaining = repository.getCities();
+    assertEquals(1, remaining.size());
+    // The surviving city is 上海, and it is still the remind city.
+    assertEquals("101020100", remaining.get(0).getCity_id());
+    assertTrue(remaining.get(0).realmGet$isRemind());
     assertNull(WeatherRepository.getInstance().getWeatherByKey("101010100"));
   }
 
